The report slot pool can only be configured one way today. report.port must list a port for every server, so a farm where every report server listens on the same port still has to repeat that port. Leave one out and startup breaks partway through building the pool. report.server.process is one number for all servers, so a bigger machine cannot be given more processes than a small one. Both settings should accept either a single value for every server or one value per server. A list that is too short should fail clearly, naming the setting.

The dispatcher builds its slot pool once, on its first loop. It splits report.server and report.port on commas and reads report.server.process as a single integer, defaulting to 2. It then runs an outer loop over process numbers and an inner loop over servers. Each slot takes servers[i] and ports[i] and is stored under the key "proc"+i+servers[i]+j. The comment above the split already warns that report.port needs at least as many entries as report.server, and that is the weakness. Ports are paired strictly by position, and the process count cannot vary by server.

Take servers "a,b" with report.port "9000" and no process setting. processNum is 2. At j=0, i=0 the slot proc0a0 is stored with port 9000. At i=1, ports[1] throws ArrayIndexOutOfBoundsException. The init flag was already set at the top of initTaskDispatch, so the run loop's catch prints the trace and the dispatcher carries on with a single slot. It never retries the setup. That is a confusing way to find a missing port, and common setups with one shared port cannot be written in a single value.

Now take servers "a,b", ports "9000,9001" and report.server.process "1,2". Integer.parseInt on "1,2" throws NumberFormatException before any slot exists. A per-server process count is simply not expressible, although the hardware behind each server is the obvious reason to want one.

I want both settings to follow the same rule. A single value applies to every server. Otherwise the values pair with report.server by position, and extra values are ignored, as extra ports are ignored today. A list with more than one value but fewer values than servers is an error. The error names the setting and both counts, instead of an index exception.

To express this, I turn the loops around. The outer loop runs over servers, and the inner loop runs over that server's own process count. The key format "proc"+i+servers[i]+j is unchanged, so with a single process value the pool gets exactly the keys it gets today. Only the insertion order changes, and the pool is a HashMap whose iteration order never followed insertion anyway. getReportDispatch takes the first W slot in HashMap order, hasWaitingProc scans all slots, and checkRunReport loops reportServer.size() times. None of them cares how the keys were produced, so they need no change.

The resolution of "one value or one per server" goes into a small private static helper. It takes the setting name, the split values, the server position and the server count. With a single value it returns that value. Otherwise it checks the length against the server count and returns the value at the position. The check does not depend on the position, so a bad list already fails at i=0, before any slot for either server is stored. The old code left a half-built pool behind. The new code now fails cleanly on a list that is too short, though the init flag still prevents a retry, which stays as it is.

The helper trims the value it returns. Today a port with a space around it would be stored as is and only break later, at Integer.valueOf in getReportDispatch. A process list such as "1, 2" would make Integer.parseInt fail on " 2". Trimming touches only values that could not have worked before, so every working configuration behaves as it does now. I deliberately do not trim the report.server entries, because the server name feeds into the slot key and into ClientTask.setMachine, and changing those is outside this task.

I considered another approach: keep the old nested loop and pick ports[0] whenever the index runs past the end. That would quietly give a wrong port to a server whose port was simply forgotten in a three-server list with two ports. Requiring exactly one value or enough values keeps the error visible. I also considered a separate setting for per-server processes, but report.server.process is already the natural place. A comma-separated value there was an error before, so no working configuration changes meaning.

Redoing the worked examples under the new code: servers "a,b" with report.port "9000" and no process setting now gives proc0a0 and proc0a1 on server a and proc1b0 and proc1b1 on server b, all with port 9000. That is four slots, where today there is one slot plus a stack trace. Servers "a,b" with ports "9000,9001" and processes "1,2" gives proc0a0 on a:9000 and proc1b0 and proc1b1 on b:9001. Servers "a,b,c" with ports "9000,9001" throws an IllegalStateException reading "report.port has 2 values but report.server lists 3 servers". The run loop catches it as it caught the index exception before.

Other edge cases: an empty report.server.process splits to a single empty string, and parseInt fails on it exactly as it fails today. A value of 0 or a negative number gives no slots for that server, as the old loop gave no slots at all. A process list longer than the server list is accepted, and the extra entries are ignored, like extra ports.

The comments have to follow the change. The header comment says the pool is built from these three settings, and it should state the one-or-per-server rule. The comment above the split claims report.port needs at least as many entries as report.server, which becomes false. The example comment inside the loop should show both a per-server list and the single-value case.

A test should pin down several cases. Servers "a,b" with port "9000" and process "2" must yield the same four keys as before, each with port 9000. A process list "1,2" must yield three slots with the right ports. Three servers with two ports must throw before any slot is stored. The tests in the project build the dispatcher with a state object and read settings through BaseConfig, so these cases probably need configuration set up for each case, which still has to be checked. The main method already prints the pool and its size, which is enough for a quick manual look.

@@ -1,6 +1,7 @@
 /*
  * Runs the report dispatcher thread. On its first loop it builds a pool of process slots from the
- * report.server, report.port and report.server.process settings, calls getRuningReport, and starts
+ * report.server, report.port and report.server.process settings (the last two take either one value
+ * for every server or one value per server), calls getRuningReport, and starts
  * the network watcher and the log server. Then every 5 seconds it moves waiting jobs into free
  * slots. Each slot is a map holding state, server and port, where R means taken and W means free.
  * checkRunReport marks a job R in the database and hands it, with its slot, to a RunReport thread.
@@ -49,25 +50,29 @@
 		this.init = true;
 		this.prj = new Project();
 		prj.init();		
-		// ports[i] is paired with servers[i], so report.port needs at least as many entries as
-		// report.server.
+		// report.port and report.server.process each take either a single value, used for every
+		// server, or one value per server, paired with report.server by position. Values beyond
+		// the number of servers are ignored; a longer but too short list is an error.
 		String[] servers = BaseConfig.getProperty("report.server").split(",");
 		String[] ports = BaseConfig.getProperty("report.port").split(",");
 		prj.setUserProperty("ant.file",System.getProperty("java.io.tmpdir"));
 		
 		//每一台报表服务器默认启动2个进程 
-		int processNum = 2;
+		String[] processes = new String[]{"2"};
 		if(BaseConfig.getProperty("report.server.process") != null){
-			processNum = Integer.parseInt(BaseConfig.getProperty("report.server.process"));
-		}
-		for(int j=0;j< processNum;j++){		
-			for(int i=0;i<servers.length;i++){			
+			processes = BaseConfig.getProperty("report.server.process").split(",");
+		}
+		for(int i=0;i<servers.length;i++){
+			String port = settingFor("report.port", ports, i, servers.length);
+			int processNum = Integer.parseInt(settingFor("report.server.process", processes, i, servers.length));
+			for(int j=0;j< processNum;j++){
 				Map prop = new HashMap();
 				prop.put("state","W");
 				prop.put("server",servers[i]);
-				prop.put("port",ports[i]);	
-				// For example, servers "a,b" with 2 processes give the four keys proc0a0, proc1b0,
-				// proc0a1 and proc1b1.
+				prop.put("port",port);
+				// For example, servers "a,b" with report.server.process "1,2" give the three keys
+				// proc0a0, proc1b0 and proc1b1; a single value 2 gives proc0a0, proc0a1, proc1b0
+				// and proc1b1.
 				this.reportServer.put("proc"+i+servers[i]+j,prop);
 			}
 		}
@@ -233,4 +238,20 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * Returns the value of a comma separated slot setting for the server at position index. A
+	 * single value stands for every server; otherwise each server needs its own value, and a
+	 * list shorter than the server list fails before any slot is built.
+	 */
+	private static String settingFor(String name, String[] values, int index, int serverCount){
+		if(values.length == 1){
+			return values[0].trim();
+		}
+		if(values.length < serverCount){
+			throw new IllegalStateException(name + " has " + values.length
+					+ " values but report.server lists " + serverCount + " servers");
+		}
+		return values[index].trim();
+	}
 }
